When two directives in one export have the same path, only one of them ends up in the zip. The other is rejected as a duplicate entry and mentioned only in a log warning, so a user can lose a directive without noticing. The same happens when two paths differ only by a leading slash.

Every directive whose contents can be exported should be in the archive under a distinct, recognisable name. Directives that get into the archive today must keep their current entry names. Log messages about directives that were skipped or failed should say which directive is meant, since the path alone does not.

The export loop builds each zip entry name from nothing but the directive path: it drops one leading slash, appends a dot and the `txt` extension, and passes the result to `putNextEntry`. The map it walks is keyed by directive id, and the comment in `getAllDirectiveIdsAndPaths` says outright that two directives with the same path both stay in the map. So the input side allows shared paths, while the output side assumes there are none.

`ZipOutputStream` remembers the names it has been given and throws a `ZipException` when a name comes a second time. That exception is an `IOException`, so the catch inside the loop picks it up, logs that the entry could not be written, and the loop moves on. The archive is still completed and looks healthy. The caller gets no exception and no return value that hints at a missing directive, which makes this a silent loss in something people may well use as a backup or a transfer file.

A concrete input shows it. Suppose the map holds, in this order, `a1` with `/Sales/Load`, `b2` with `/Sales/Load` and `c3` with `/Sales/Load_2`. Under the present lines `a1` is written as `Sales/Load.txt`, `b2` asks for `Sales/Load.txt` again and is rejected, and `c3` is written as `Sales/Load_2.txt`. Two entries come out for three directives, and the warning for `b2` shows only `Sales/Load`, which fits `a1` just as well.

There is a second way into the same hole. Because the leading slash is removed before the name is used, `/Sales/Load` and `Sales/Load` are different map values but the same entry name. Comparing raw paths would miss that, so whatever detects the clash has to work on the finished entry name, after the slash is gone and the extension is on.

I want the first directive that reaches the zip under a given name to keep that plain name, and only later ones to be renamed. That matches what happens now, where the first one wins, so every entry that appears in an archive today appears tomorrow under the same name. The only difference in content is that entries which used to be dropped are now present. The order in which directives are written follows the map as before.

For the later ones I append an underscore and a number to the path, starting at 2, ahead of the extension. Putting the directive id in the name instead would be unique almost for free, but it makes for names nobody recognises, and I would be relying on ids containing only characters that suit a file name. A short number keeps the folder and the name readable. I build it by plain concatenation rather than `String.format`, because `%d` follows the default locale and could produce other digits on some machines.

Numbering alone is not enough, as `c3` in the example shows. If `b2` simply took `Sales/Load_2.txt`, then `c3`, which really is called that and is exported correctly today, would be the one to clash. So before the loop I collect the plain names that all the directives ask for, and a numbered candidate is refused if it is in that set. With that, `a1` gets `Sales/Load.txt`, `b2` skips 2 and gets `Sales/Load_3.txt`, and `c3` keeps `Sales/Load_2.txt`.

The two sets have different jobs. The requested names are fixed up front and only protect names from being borrowed. The used names grow as entries are handed out and decide whether a plain name is still free. Since a numbered name is never one of the requested ones, a plain name can only be taken by another directive asking for that same plain name, never by a renamed one. The search for a number always ends, because both sets are finite and the number keeps growing.

I considered settling all the names before the loop, which would need a single map from id to entry name. The trouble is a directive whose contents come back null: the loop skips it before any entry is created. If it had been assigned the plain name in advance, a healthy directive with the same path would be pushed to a numbered name although today it gets the plain one. Picking the name after the null check avoids that, at the price of passing two sets to the helper.

A skipped directive can still leave a small trace. Its plain name stays in the requested set, so a number may be passed over without any entry using it. That gap is harmless, and closing it would mean exporting every directive before naming the first one. Map entries with an empty id or path do not reserve anything, since they cannot become entries in the archive.

The log messages need attention too. Once shared paths are a supported case, a message with only the path cannot tell the reader which of two directives was skipped or failed, so both warnings now carry the id as well. The path in the write warning is now the one from the map, including a leading slash, because the loop no longer overwrites its local variable. When a directive is renamed, an info message gives the id, the path and the entry name actually used, so the odd looking file can be traced back.

On the reading side, whatever imports such an archive probably derives the directive's path from the entry name. If so, a renamed directive would come back under the numbered name, next to the other one, instead of overwriting it or being absent. I think that is the better result, but it should be checked against the import code. Archives without shared paths have the same entry names as before, so nothing changes for them.

I leave names that differ only in upper and lower case alone. `Sales/Load.txt` and `sales/load.txt` are two valid entries in a zip and both are written today. They can overwrite each other when unpacked on a file system that ignores case, but renaming one of them would change archives that are complete now, which goes against keeping the current names.

A test should use a `LinkedHashMap` so that the order is known, export the three directives from the example with different contents, and read the zip back to check both the names and which contents sit under which name. A second case should pair `/Sales/Load` with `Sales/Load` and expect `Sales/Load.txt` and `Sales/Load_2.txt`. A third should have the first of two directives with the same path yield null contents and expect the second under the plain name. A map without shared paths should give exactly the plain names.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -26,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Exports persisted directives, replacing metadata ids in their contents with substitution tokens.
+ * Exports persisted directives, replacing metadata ids in their contents with substitution tokens. Directives that share
+ * a path are written to separate zip entries.
  */
 public class DirectiveExportHelper implements IDirectiveExportHelper {
     @Resource(name = "dmOmrUtils")
@@ -108,6 +110,17 @@
     
     static final String DIRECTIVE_FILE_EXTENSION = "txt";
     
+    /**
+     * Stands between the directive path and the number that tells apart the zip entries of directives sharing a path.
+     */
+    static final String DUPLICATE_PATH_SEPARATOR = "_";
+    
+    /**
+     * The first number tried for a directive whose plain entry name is already taken. The directive that came first
+     * keeps the name without a number.
+     */
+    static final int FIRST_DUPLICATE_NUMBER = 2;
+    
     @Override
     public void exportDirectives(OutputStream outputStream, boolean skipTokenization) {
         exportDirectives((Map<String, String>) null, outputStream, skipTokenization);
@@ -122,6 +135,10 @@
         
         ZipOutputStream zip = new ZipOutputStream(outputStream);
         try {
+            // The plain names are collected up front so that a numbered name never takes the place of
+            // a directive that is really called that.
+            Set<String> requestedEntryNames = getRequestedEntryNames(directiveIdsToDirectivePaths);
+            Set<String> usedEntryNames = new HashSet<>();
             // shared across all directives by the export function when tokenizing the directive contents
             Map<String, String> idCache = new HashMap<>();
             for (Map.Entry<String, String> entry : directiveIdsToDirectivePaths.entrySet()) {
@@ -135,21 +152,16 @@
                 try {
                     String tokenizedDirective = exportDirectiveById(directiveId, idCache, skipTokenization);
                     if (tokenizedDirective == null) {
-                        logger.warn("Skipping directive with path {} because the tokenized directive was null", directivePath);
+                        logger.warn("Skipping directive {} with path {} because the tokenized directive was null", directiveId, directivePath);
                         continue;
                     }
                     
-                    // Safe to index because empty paths were skipped above; the leading slash is
-                    // dropped so entry names are relative.
-                    if (directivePath.charAt(0) == '/') {
-                        directivePath = directivePath.substring(1);
-                    }
-                    
-                    // Entry name is the directive path plus ".txt", e.g. "folder/name.txt".
-                    zip.putNextEntry(new ZipEntry(directivePath + "." + DIRECTIVE_FILE_EXTENSION)); // putNextEntry closes the previous zip entry
+                    // Chosen only now, so a directive skipped above does not use up the plain name.
+                    String entryName = createEntryName(directiveId, directivePath, usedEntryNames, requestedEntryNames);
+                    zip.putNextEntry(new ZipEntry(entryName)); // putNextEntry closes the previous zip entry
                     zip.write(tokenizedDirective.getBytes("UTF-8"));
                 } catch (IOException e) {
-                    logger.warn("unable to write entry for {} to the zip file", directivePath, e);
+                    logger.warn("unable to write entry for directive {} with path {} to the zip file", directiveId, directivePath, e);
                 }
             }
         } finally {
@@ -357,6 +369,71 @@
         return String.format(SUBSTITUTION_TOKEN_FORMAT, substitution, type);
     }
     
+    /**
+     * Collects the entry names the given directives would have if no two of them shared a path.
+     * 
+     * @param directiveIdsToDirectivePaths
+     * @return the plain entry names, without those of entries lacking an id or a path
+     */
+    protected Set<String> getRequestedEntryNames(Map<String, String> directiveIdsToDirectivePaths) {
+        Set<String> entryNames = new HashSet<>();
+        for (Map.Entry<String, String> entry : directiveIdsToDirectivePaths.entrySet()) {
+            // such entries are not exported, so there is no name to keep free for them
+            if (StringUtils.isAnyEmpty(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            entryNames.add(toEntryName(toRelativePath(entry.getValue())));
+        }
+        return entryNames;
+    }
+    
+    /**
+     * Picks the zip entry name for a directive and records it as used. The first directive with a path gets the plain
+     * name, e.g. "folder/name.txt". Later ones get a number, e.g. "folder/name_2.txt", because a zip file cannot hold
+     * two entries with the same name.
+     * 
+     * @param directiveId
+     * @param directivePath must not be empty
+     * @param usedEntryNames the names already given out for this zip file, the returned name is added to it
+     * @param requestedEntryNames the plain names of all directives in the export, never used as a numbered name
+     * @return
+     */
+    protected String createEntryName(String directiveId, String directivePath, Set<String> usedEntryNames,
+            Set<String> requestedEntryNames) {
+        String relativePath = toRelativePath(directivePath);
+        String plainName = toEntryName(relativePath);
+        if (usedEntryNames.add(plainName)) {
+            return plainName;
+        }
+        
+        int number = FIRST_DUPLICATE_NUMBER;
+        String numberedName = toEntryName(relativePath + DUPLICATE_PATH_SEPARATOR + number);
+        while (requestedEntryNames.contains(numberedName) || !usedEntryNames.add(numberedName)) {
+            number++;
+            numberedName = toEntryName(relativePath + DUPLICATE_PATH_SEPARATOR + number);
+        }
+        
+        logger.info("Directive {} shares the path {} with another directive, exporting it as {}", directiveId, directivePath, numberedName);
+        return numberedName;
+    }
+    
+    /**
+     * Drops the leading slash so that entry names are relative.
+     * 
+     * @param directivePath must not be empty
+     * @return
+     */
+    private String toRelativePath(String directivePath) {
+        if (directivePath.charAt(0) == '/') {
+            return directivePath.substring(1);
+        }
+        return directivePath;
+    }
+    
+    private String toEntryName(String relativePath) {
+        return relativePath + "." + DIRECTIVE_FILE_EXTENSION;
+    }
+    
     protected Map<String, String> getAllDirectiveIdsAndPaths() {
         Set<PersistedDirectiveInfo> infos = directivePersistenceService.getDirectives();
         Map<String, String> allDirectiveIds = new HashMap<>();
@@ -388,7 +465,8 @@
             }
             
             // Map values are "folderPath/name"; the key is the directive id, so two directives
-            // with the same path both stay in the map.
+            // with the same path both stay in the map. createEntryName keeps them apart in the zip
+            // file.
             StringBuilder sb = new StringBuilder(path).append("/").append(info.getName());
             String pathToDirective = sb.toString();
             allDirectiveIds.put(id, pathToDirective);
